The usage instructions page forces every picture in the description to one fixed width. Small pictures such as icons get blown up to full width, and pictures that carry a height attribute are stretched out of proportion. The width is also written without a unit. Only pictures wider than the view should shrink to fit, keeping their proportions; smaller ones should keep their own size.

When a status 0 response arrives, the handler builds a style block of the form img{width:N !important;}. N is the display width converted to dip, less 50. That block goes in front of the server's description, and the result is loaded into the web view. The comment says the aim is to make wide pictures fit. The rule does more than that. It sets width on every img, so a picture narrower than the view is scaled up to the same width. Height is untouched, so an img with an explicit height attribute keeps that height while its width changes, and the picture is distorted. The number is also emitted with no unit, and a unitless length is only accepted because the browser parses leniently; it is not valid CSS.

Take an example where the computed value is 310. Under the current rule, a 40×40 icon becomes 310 wide, and with a height="40" attribute it becomes a 310×40 strip. An 800×600 photo with width and height attributes becomes 310×600. Under the intended behaviour, the icon stays 40×40 and the photo becomes 310 wide with a height of about 232, because the height follows the aspect ratio.

The fix is to say what the comment means. The rule becomes max-width with an explicit px unit, plus height:auto. Both stay !important, so inline styles without !important or width/height attributes in the server HTML cannot override them. max-width constrains the used width even when a width attribute is larger, and height:auto beats the presentational height attribute, so proportions are kept. I considered setting width:100% with height:auto. That still enlarges small pictures, which is the very problem. I also considered rewriting the attributes in the description string, but that is fragile string surgery on server HTML, while CSS already does the job. The dip conversion and the 50 margin stay exactly as they are, because that value is still the right upper bound.

I'm moving the HTML assembly out of the anonymous handler into a small private method that takes the description and returns the full string. handleMessage then only unpacks the Instructions and loads the result. The loadDataWithBaseURL arguments stay as they are: text/html, UTF-8, no base URL, no history URL. The order stays too, with the head/style block first and then the description. The old comment next to the style string becomes false once the rule changes, so its meaning moves into a javadoc on the new method that describes the shrink-only behaviour. I append the px2dip result through a StringBuilder rather than storing it in a local, so whatever numeric type it returns still formats as before. The non-zero status path and the null-parse path are not touched.

A test should check that the built string contains max-width with a px value and height:auto, and no longer contains a bare width rule. It should also check that the description text follows the closing head tag unchanged. The existing navigation test into the page should keep passing, since the activity's public surface stays the same.

@@ -38,13 +38,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// A style block forcing images to the display width converted to dip, less 50, is
-				// put before the description so wide pictures fit the view.
-				String s = "<head><style>img{width:" + (Utils.px2dip(context, Consts.MAX_WIDTH) - 50) + " !important;" + "}</style></head>";
 				Instructions ins = (Instructions) msg.obj;
 				String description = ins.getDescription();
 				// The content is loaded as UTF-8 HTML with no base URL and no history URL.
-				wvMyDiWeb.loadDataWithBaseURL(null, s + description, "text/html", "UTF-8", null);
+				wvMyDiWeb.loadDataWithBaseURL(null, buildHtml(description), "text/html", "UTF-8", null);
 			}
 		};
 	};
@@ -66,6 +63,20 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Puts a style block before the description so that pictures wider than the display
+	 * width converted to dip, less 50, are scaled down to fit while keeping their
+	 * proportions. Smaller pictures keep their own size.
+	 */
+	private String buildHtml(String description) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<head><style>img{");
+		sb.append("max-width:").append(Utils.px2dip(context, Consts.MAX_WIDTH) - 50).append("px !important;");
+		sb.append("height:auto !important;");
+		sb.append("}</style></head>");
+		sb.append(description);
+		return sb.toString();
 	}
 	private void getData() {
 		String url = URLApi.VISIT_SERVE_URL + URLApi.VISIT_GET_TBL_DISTRIBUT_DESC;
